Unpacking the downloaded engine archive is not all-or-nothing. If the download is not a zip at all (an empty file or an error page saved under the archive name), unpacking finds no entries and reports success. The archive is then deleted and the app moves on to the landing screen with no engine installed. If unpacking fails partway, the files already written stay in the engine folder next to a truncated one. An archive with nothing to unpack should count as a failed download, and a failed unpack should not leave half an engine behind.

Today `unzip` opens a `ZipInputStream` over the archive and loops on `getNextEntry` until it returns null. For each file entry it creates the parent folder and copies the data into a new file under `dir`. `onDownloadComplete` calls it on an io thread and deletes the archive only if it returns normally. Then, on the main thread, it dismisses the dialog and calls `showInterstitial(2)`. Any thrown exception goes to `onError`, which shows the retry toast.

The first weakness is in how `ZipInputStream` behaves on input that is not a zip. `getNextEntry` does not throw when the bytes do not start with a local file header; it just returns null, as it does after the last entry. An empty file, or an HTML error body written under the archive name, therefore makes the loop run zero times. `unzip` returns normally, the archive is deleted, and the user is sent on as if the engine had been installed. Nothing in the callback can tell this apart from a real success, so the check belongs in `unzip` itself.

The second weakness is a failure partway through, such as a truncated download where the inflater hits the end of its input while copying the second entry. The exception reaches `onError`, which is correct. But the first entry is already fully written and the second is a partial file, and both stay in `appDir`. Any later check for an installed engine that looks at those files would probably be fooled. A retry would also find stale half-written content.

I keep a list of the files this call writes and a completion flag. Each target is added to the list before its `FileOutputStream` is opened, so a file that breaks midway is covered too. After the loop, an empty list raises an `IOException` naming the archive. Only then is the flag set. A `finally` around the whole try-with-resources deletes every recorded file if the flag is still false. By the time that `finally` runs, the inner try has closed the current output stream and the outer one has closed the zip stream, so the deletes act on closed files. If opening the archive itself fails, the list is still empty and nothing is deleted.

I count only file entries, not directory entries, for two reasons. An archive that holds only folders installs nothing. Directories created through `createDir` may also have existed before, so removing them could destroy something this call did not make; folders stay. The same caveat applies to a file that overwrote an existing one: if unpacking fails, that file is deleted rather than restored. I accept that, because the overwrite had already replaced its content with a partial copy, and a missing file is easier to detect than a corrupt one.

I leave archive deletion as it is. The comment in `call` says the archive stays on disk after a failure, and that remains true. A thrown `IOException` already flows to `onError` through the existing error consumer, so the callback needs no change. The `unzip` doc comment grows to describe the new failure case and the cleanup. I add imports for `ArrayList` and `List`.

Here is how two inputs behave. For a 0-byte archive, `getNextEntry` returns null at once. Today `unzip` returns normally, the archive is deleted, the dialog closes and `showInterstitial(2)` runs. With the change, `unzip` throws "No files in archive " followed by the `providerKey` name, the archive stays, and the user sees "Download failed, please try again". For a zip holding `a.bin` and `b.bin` where `b.bin` is cut short, today `a.bin` and a partial `b.bin` remain alongside the toast. With the change, the toast is the same but both files are gone.

A test should unpack a valid two-file zip and check that both files exist with the right bytes and that the archive is deleted. It should feed a 0-byte file and a non-zip text file and assert that an `IOException` is thrown, the archive survives, and `dir` holds no new files. It should also feed a zip whose second entry is truncated and assert that neither output file remains while the created folders do.

@@ -16,6 +16,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -69,8 +71,16 @@
         Toast.makeText(activity, "Download failed, please try again", Toast.LENGTH_SHORT).show();
     }
 
-    /** Writes every entry of the zip under dir, creating folders with createDir. */
+    /**
+     * Writes every entry of the zip under dir, creating folders with createDir. An archive that
+     * yields no file entries, which is also what a file that is not a zip at all looks like, fails
+     * with an IOException. On any failure the files written so far are deleted again, so that a
+     * half-unpacked engine is not left in dir; folders that were created stay.
+     */
     void unzip(File archive, File dir) throws IOException {
+        // Files written by this call, removed again if the unpacking does not finish.
+        List<File> written = new ArrayList<>();
+        boolean complete = false;
         try (ZipInputStream zip = new ZipInputStream(new FileInputStream(archive))) {
             byte[] buffer = new byte[8192];
             // getNextEntry returns null after the last entry, which ends the loop.
@@ -83,12 +93,26 @@
                     continue;
                 }
                 activity.createDir(target.getParentFile());
+                // Recorded before opening, so a file that fails midway is removed as well.
+                written.add(target);
                 try (OutputStream out = new FileOutputStream(target)) {
                     // read returns -1 at the end of the current entry, which stops the copy; each
                     // output file is closed by its own try before the next entry.
                     for (int n; (n = zip.read(buffer)) > 0; ) out.write(buffer, 0, n);
                 }
             }
+            // getNextEntry gives null straight away for a file that does not start with a zip
+            // entry, such as an empty or error-page download, so the loop alone would report
+            // success without unpacking anything.
+            if (written.isEmpty()) {
+                throw new IOException("No files in archive " + archive.getName());
+            }
+            complete = true;
+        } finally {
+            // Streams are closed by now; drop whatever a failed run left behind.
+            if (!complete) {
+                for (File file : written) file.delete();
+            }
         }
     }
 }
